The upcoming bookings screen does not handle losing and regaining the connection consistently. Once a list has loaded, the no-internet layout can stay on screen after the connection is back, because later setUpFragment calls do nothing. Offline, pull-to-refresh and broadcast reloads still go to the network, and their failure is shown as "no bookings". The no-internet and no-bookings layouts can also be visible together. The screen should always show exactly one of the list, the no-bookings layout or the no-internet layout. Every reload should notice a missing connection, and the screen should recover once the connection returns.

Today three places decide what the screen shows, and each one sets the visibility of only some of the views. The offline branch of setUpFragment makes noInternetLayout visible and hides the list and lblUpcoming, but it leaves noBookingsLayout alone. onSuccessBookingsList hides noInternetLayout and then sets the list and the no-bookings layout in three branches. onFailureAPICall hides the list and shows noBookingsLayout, and it does not touch noInternetLayout. No single place owns the screen state, so some sequences leave two layouts visible together.

The worst case comes from isAPICallRequired. It is set in onCreateView and cleared only by a successful list load. Suppose the first load succeeds and clears the flag, the connection then drops, and MainActivity calls setUpFragment. The offline branch shows the no-internet layout and hides the list and the label. The connection comes back and setUpFragment is called again. The connected branch sees the flag is false and does nothing. The screen stays on the no-internet layout until the driver pulls to refresh or the fragment is paused and resumed. The flag measures whether a list has ever loaded, but what matters is whether the list currently on screen can be trusted. The offline layout answers that question with no.

The other reload paths skip the connection check altogether. The swipe-refresh listener, both broadcast branches and onResume (which does check the connection) call fetchUpcomingBookings directly. When pull-to-refresh runs offline, the spinner turns until the presenter reports failure. onFailureAPICall then shows "no bookings", which is misleading when the real cause is the lost connection, and it leaves noInternetLayout as it was. When onResume runs offline, it does nothing, so a stale list stays up with no hint that it may be out of date.

I want one method that shows exactly one of three contents, and one method that every reload goes through. A small private enum with LIST, EMPTY and OFFLINE names the contents. showScreenState sets all four views for the chosen state. LIST shows the label and the recycler view. EMPTY shows the label and noBookingsLayout. OFFLINE shows only noInternetLayout. Entering OFFLINE also sets isAPICallRequired to true, which ties the flag to the stale-list condition above. After that, the next setUpFragment call fetches again whatever happened before.

loadUpcomingBookings(boolean showProgress) checks FunctionUtils.isInternetConnected. When offline, it stops the refresh spinner, shows OFFLINE and returns without calling the presenter. When online, it shows the progress view only if asked to, reads the token again if accessToken is still null, and fetches. That token fallback is the behaviour setUpFragment has today, moved into the shared path. setUpFragment becomes one condition: load, with progress, when isAPICallRequired is set or the connection is missing. So every offline call still shows the no-internet layout as it does now, and with a connection it still fetches only while the flag is set. Pull-to-refresh and both broadcast branches call it without progress, as they do today. onResume drops its own connection check and calls it without progress, still only when this is the active fragment and it has been paused before.

I considered one smaller alternative. setUpFragment could check whether noInternetLayout is currently visible and refetch in that case. That would fix only the setUpFragment case and would keep the visibility logic spread across the file. Another option is a connectivity broadcast receiver, but that adds a second registration lifecycle. MainActivity already calls setUpFragment when it brings the fragment forward, and the fragment already reloads on resume, so those two moments are enough to recover.

In onSuccessBookingsList, the scattered visibility calls become showScreenState calls. The list branch uses LIST just before the adapter is set. The branch where nothing is allocated and the empty-response branch both use EMPTY. The opening line that hid noInternetLayout is no longer needed, because every branch now sets it. isAPICallRequired is still cleared there, and the badge logic keeps its structure and values. A success that returns after the connection dropped mid-request shows the fresh data and clears the flag, which is correct because the data really is fresh.

onFailureAPICall checks the connection again. Offline, it shows OFFLINE. Otherwise it shows EMPTY, as today. The call still hides the progress view and stops the refresh loader first. isAPICallRequired is still not cleared on failure, so the retry behaviour stays.

There is one visible difference in the empty states. Today the empty-response branch does not touch lblUpcoming, and onFailureAPICall does not either, so after an offline episode the label stayed hidden above the no-bookings layout. Meanwhile the no-allocated branch made it visible. With EMPTY always showing the label, the two empty outcomes now look the same. I consider that part of making the screen consistent.

Example one: a successful load with two allocated bookings shows two rows and clears the flag. The connection drops and setUpFragment runs. Today the result is the no-internet layout, with noBookingsLayout at whatever it was. With the new lines it is the no-internet layout alone, and isAPICallRequired is true again. The connection returns and setUpFragment runs. Today nothing happens. With the new lines the progress view appears, the list is fetched, and on success LIST shows the rows and the flag is cleared again.

Example two: the driver pulls to refresh while offline. Today the spinner starts, the presenter is called and presumably fails. onFailureAPICall then stops the spinner, hides the list and shows the no-bookings layout, and noInternetLayout keeps its old visibility. With the new lines the spinner starts and stops at once, no request is made, and only the no-internet layout is shown. Coming back from the wireless settings screen opened by openSettings goes through onResume. If the driver is still offline, the offline layout now replaces the stale content. If the connection is back, the list reloads as before.

Broadcasts that arrive offline still set isBadgeDisplayRequired, but no fetch is made. The flag stays set until the next successful load, which then writes the badge and the stored count as it would have. This can happen while another fragment is active. This fragment's hidden view then switches to OFFLINE and marks itself for refetching, which is what I want when it is shown next. The receiver's comment, the flag comment, the swipe-refresh comment, the onResume comment, the setUpFragment comment and the class header all describe the old paths, so each is rewritten to match.

Nothing in the ride-start chain changes. startRide, the confirmation dialog, the status update and the details fetch keep their calls, and so do the presenter construction in init and the badge values. MainActivity calls setUpFragment with no arguments, and that still compiles and behaves the same whenever a connection is present.

A test should fix the visibility of all four views for each of the three states. It should cover the stale-list case: success, then setUpFragment offline, then setUpFragment online must call fetchUpcomingBookings exactly once more. Offline pull-to-refresh and offline broadcasts must not call the presenter and must stop the spinner. onFailureAPICall must choose OFFLINE or EMPTY based on the connection. isBadgeDisplayRequired must survive an offline broadcast and be consumed by the next success.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's upcoming bookings, keeping only those whose status is "Allocated", and lets
- * the driver start one of them. Every load goes through the presenter made in init, which answers
- * through the ViewInteract callbacks. onSuccessBookingsList then chooses between the list and the
+ * the driver start one of them. Every load first checks the connection: offline, it shows the
+ * no-internet layout without calling the presenter made in init; online, the presenter answers
+ * through the ViewInteract callbacks. Exactly one of the list, the no-bookings layout and the
+ * no-internet layout is visible at a time. onSuccessBookingsList chooses between the list and the
  * no-bookings layout, and updates the navigation badge when a broadcast asked for it. Starting a
  * ride is a chain of calls: a row's start button, then startRide, then onCanDriverStart with a
  * confirm dialog, then a status update, then onBookingStatusSuccess, then a details fetch, and
@@ -117,8 +119,9 @@
     SharedPreferencesRepository mPreferencesRepository;
 
     /**
-     * isAPICallRequired is set on each view creation and cleared only by a successful list load,
-     * so setUpFragment fetches once per view but retries after a failure.
+     * isAPICallRequired is set on each view creation and whenever the no-internet layout is shown,
+     * and cleared only by a successful list load, so setUpFragment fetches once per view but
+     * retries after a failure or after the screen has gone offline.
      * isResumingFromOtherScreens becomes true on the first pause and is never reset, so onResume
      * reloads only after the fragment has been paused at least once.
      */
@@ -135,6 +138,18 @@
      * Returned by ButterKnife.bind and used in onDestroyView to clear the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * The three mutually exclusive contents of the screen; see showScreenState.
+     */
+    private enum ScreenState {
+        // The label and the allocated bookings:
+        LIST,
+        // The label and the no-bookings layout:
+        EMPTY,
+        // Only the no-internet layout:
+        OFFLINE
+    }
 
 
     public static UpcomingBookingFragment newInstance() {
@@ -189,12 +204,12 @@
             // reach this fragment only while its view exists.
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(notificationReceiver, new IntentFilter("com.ukcbgroup.androidApp.driverapp.broadcast"));
 
-            // The spinner started here is stopped by stopRefreshLoader in onSuccessBookingsList or
-            // onFailureAPICall, whichever answers.
+            // The spinner started here is stopped at once when offline, otherwise by
+            // stopRefreshLoader in onSuccessBookingsList or onFailureAPICall, whichever answers.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // Reloading upcoming bookings on pull-to-refresh:
                 swipeRefreshLayout.setRefreshing(true);
-                bookingsAPIContract.fetchUpcomingBookings(accessToken);
+                loadUpcomingBookings(false);
             });
 
         } catch (Exception e) {
@@ -217,13 +232,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be MainActivity. A reload needs three things: this is the
-        // active fragment, it has been paused before, and a connection is present. The first
-        // resume after creation therefore never fetches, and no progress view is shown for this
-        // reload.
-        if (((MainActivity) getActivity()).getActiveFragment() == this && isResumingFromOtherScreens && FunctionUtils.isInternetConnected(getActivity())) {
+        // The cast requires the host to be MainActivity. A reload needs two things: this is the
+        // active fragment and it has been paused before. The first resume after creation
+        // therefore never fetches, and no progress view is shown for this reload. Without a
+        // connection the no-internet layout replaces whatever was shown before, for example when
+        // the driver comes back from the wireless settings screen still offline.
+        if (((MainActivity) getActivity()).getActiveFragment() == this && isResumingFromOtherScreens) {
             // Reloading upcoming bookings when returning to this screen:
-            bookingsAPIContract.fetchUpcomingBookings(accessToken);
+            loadUpcomingBookings(false);
         }
     }
 
@@ -239,29 +255,64 @@
 
         // With a connection, the list is fetched only while isAPICallRequired is set. Example:
         // after creation the first call fetches; if that succeeds, the flag is cleared and a
-        // second call does nothing. If it fails, the flag stays set and the next call fetches
-        // again.
-        if (FunctionUtils.isInternetConnected(getActivity())) {
-            if (isAPICallRequired) {
-                UIStyleUtils.getInstance().showProgressingView(getActivity());
-                // The token is loaded in init and reused afterwards.
-                if (accessToken != null)
-                    bookingsAPIContract.fetchUpcomingBookings(accessToken);
-                else {
-                    // Reads the token once more; the fetch then goes ahead with whatever value
-                    // came back.
-                    initialiseAccessToken();
-                    bookingsAPIContract.fetchUpcomingBookings(accessToken);
-                }
-            }
-        } else {
-            // The offline branch hides only the list and its label; noBookingsLayout keeps
-            // whatever visibility it had.
-            noInternetLayout.setVisibility(View.VISIBLE);
-            upcomingBookingListRecyclerView.setVisibility(View.GONE);
-            lblUpcoming.setVisibility(View.GONE);
-        }
-
+        // second call does nothing. If it fails, or the screen has gone offline since, the flag
+        // is set and the next call fetches again. Offline, every call shows the no-internet
+        // layout.
+        if (isAPICallRequired || !FunctionUtils.isInternetConnected(getActivity())) {
+            loadUpcomingBookings(true);
+        }
+
+    }
+
+    /**
+     * Single entry point for every reload. Offline, it stops the pull-to-refresh spinner and shows
+     * the no-internet layout without calling the presenter; online, it fetches, showing the
+     * progress view only when asked to.
+     */
+    void loadUpcomingBookings(boolean showProgress) {
+        if (!FunctionUtils.isInternetConnected(getActivity())) {
+            stopRefreshLoader();
+            showScreenState(ScreenState.OFFLINE);
+            return;
+        }
+        if (showProgress) {
+            UIStyleUtils.getInstance().showProgressingView(getActivity());
+        }
+        // The token is loaded in init and reused afterwards. If it is still null it is read once
+        // more, and the fetch then goes ahead with whatever value came back.
+        if (accessToken == null) {
+            initialiseAccessToken();
+        }
+        bookingsAPIContract.fetchUpcomingBookings(accessToken);
+    }
+
+    /**
+     * Shows exactly one of the list, the no-bookings layout and the no-internet layout. Showing
+     * the no-internet layout marks the list as stale, so the next setUpFragment call fetches
+     * again even after an earlier successful load.
+     */
+    private void showScreenState(ScreenState state) {
+        switch (state) {
+            case LIST:
+                noInternetLayout.setVisibility(View.GONE);
+                noBookingsLayout.setVisibility(View.GONE);
+                upcomingBookingListRecyclerView.setVisibility(View.VISIBLE);
+                lblUpcoming.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                noInternetLayout.setVisibility(View.GONE);
+                noBookingsLayout.setVisibility(View.VISIBLE);
+                upcomingBookingListRecyclerView.setVisibility(View.GONE);
+                lblUpcoming.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                noInternetLayout.setVisibility(View.VISIBLE);
+                noBookingsLayout.setVisibility(View.GONE);
+                upcomingBookingListRecyclerView.setVisibility(View.GONE);
+                lblUpcoming.setVisibility(View.GONE);
+                isAPICallRequired = true;
+                break;
+        }
     }
 
     /**
@@ -314,7 +365,6 @@
         if (isActivityActive()) {
             UIStyleUtils.getInstance().hideProgressingView(getActivity());
             stopRefreshLoader();
-            noInternetLayout.setVisibility(View.GONE);
             // Cleared only here, so setUpFragment stops fetching only after a successful load.
             isAPICallRequired = false;
             try {
@@ -323,8 +373,6 @@
                 // an empty list also shows that layout and badge 0. The badge and count change
                 // only if isBadgeDisplayRequired is set.
                 if (bookingsResponseList.size() > 0) {
-                    upcomingBookingListRecyclerView.setVisibility(View.VISIBLE);
-                    lblUpcoming.setVisibility(View.VISIBLE);
 
                     List<BookingsResponse> allocatedBookingResponseList = new ArrayList<>();
                     for (int i = 0; i < bookingsResponseList.size(); i++) {
@@ -343,7 +391,7 @@
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         upcomingBookingListRecyclerView.setLayoutManager(mLayoutManager);
 
-                        noBookingsLayout.setVisibility(View.GONE);
+                        showScreenState(ScreenState.LIST);
                         // Setting bookings adapter
                         upcomingBookingListRecyclerView.setAdapter(bookingsRecyclerAdapter);
 
@@ -357,8 +405,7 @@
                             isBadgeDisplayRequired = false;
                         }
                     } else {
-                        noBookingsLayout.setVisibility(View.VISIBLE);
-                        upcomingBookingListRecyclerView.setVisibility(View.GONE);
+                        showScreenState(ScreenState.EMPTY);
                         if (isBadgeDisplayRequired) {
                             ((MainActivity) getActivity()).setBookingBadgeCount("upcoming", 0);
                             mPreferencesRepository.setUpcomingBookingCount(0);
@@ -368,8 +415,7 @@
 
                 } else {
                     // The response list is empty here, so the badge count written below is 0.
-                    noBookingsLayout.setVisibility(View.VISIBLE);
-                    upcomingBookingListRecyclerView.setVisibility(View.GONE);
+                    showScreenState(ScreenState.EMPTY);
 
                     if (isBadgeDisplayRequired) {
                         // To dynamically set the badge count to navigation item
@@ -425,7 +471,8 @@
         // Not Required for Upcoming
     }
 
-    // On failure, hides the list and shows the no-bookings layout.
+    // On failure, shows the no-internet layout when the connection has gone; otherwise hides the
+    // list and shows the no-bookings layout.
     @Override
     public void onFailureAPICall(String failureMessage) {
 
@@ -433,8 +480,11 @@
             try {
                 UIStyleUtils.getInstance().hideProgressingView(getActivity());
                 stopRefreshLoader();
-                upcomingBookingListRecyclerView.setVisibility(View.GONE);
-                noBookingsLayout.setVisibility(View.VISIBLE);
+                if (FunctionUtils.isInternetConnected(getActivity())) {
+                    showScreenState(ScreenState.EMPTY);
+                } else {
+                    showScreenState(ScreenState.OFFLINE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -607,7 +657,8 @@
     /**
      * Handles two messages. "refresh_booking" always refetches and asks for a badge update.
      * "main_activity_refresh" with action "unallocated" does the same only while another fragment
-     * is active. Neither shows the progress view, and other messages are ignored.
+     * is active. Neither shows the progress view. Offline, both show the no-internet layout instead
+     * of fetching, and the badge waits for the next successful load. Other messages are ignored.
      */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -618,7 +669,7 @@
                     if (broadCastMsg != null) {
                         if (broadCastMsg.equals("refresh_booking")) {
                             isBadgeDisplayRequired = true;
-                            bookingsAPIContract.fetchUpcomingBookings(accessToken);
+                            loadUpcomingBookings(false);
                         } else if (broadCastMsg.equals("main_activity_refresh")) {
                             String action = intent.getStringExtra("action");
                             if (action != null) {
@@ -627,7 +678,7 @@
                                     // When this fragment is active, the broadcast is ignored.
                                     if (currentFragment != UpcomingBookingFragment.this) {
                                         isBadgeDisplayRequired = true;
-                                        bookingsAPIContract.fetchUpcomingBookings(accessToken);
+                                        loadUpcomingBookings(false);
                                     }
                                 }
                             }
